When several IODD files are passed on the command line, the first one that cannot be read under either specification version, or whose description lacks the specialist menu set or parameter menu, ends the whole run. The files after it are never dumped, and nothing says which file was at fault. One bad description should not cost the output of the others: every named file should get its turn, and each failure should be reported with its filename and cause. A run with any failure must still end with the exception of the first file that failed, so scripts and callers keep noticing it.

The loop in main takes the arguments one after another and does all the work for a file directly in its body. The comment above it is frank about the consequence: an exception not caught below ends main and skips the files after it. The only failure handled on the way is the first read, which is printed and followed by a second attempt as a 1.1 description. If that second attempt throws too, nothing stands between the exception and the caller of main.

There is a second way to the same result. Once a file has been read, the dump walks a chain from the profile body down to the parameter menu, and the comment there says that a missing menu set or parameter menu throws a NullPointerException. So a file can be read without trouble and still take the rest of the run down. A fix that covers only the read would leave this half of the problem in place, and the boundary therefore has to enclose everything done for one file.

Take the arguments broken.xml and good.xml, where the first is neither a 1.0.1 nor a 1.1 description. Today the failure of the first read is printed, the second read throws, and main is left with i still at 0. good.xml is never opened. The exception itself may or may not mention the file it came from, and a NullPointerException from the menu chain certainly has no reason to name an XML file.

I move the work for one file into a private method, dumpFile, whose whole body is a try block. If the dump gets through to the device's toString it returns null; if anything throws an Exception on the way, it prints the filename and the stack trace to standard error and returns that exception. main then only loops, collects the names that failed and keeps the first exception. Because the try block takes the place of the loop as the enclosing block, the existing statements can stay as they are, at the same indentation.

Simply wrapping the second read in its own catch with a continue would be smaller, but it misses the menu chain as described. Testing each link of that chain for null is another option, yet it only deals with the one cause I know of, and it would change what the dump prints for an incomplete description. The need here is that files do not affect each other, whatever goes wrong in one of them, so a single catch per file is the better match.

Swallowing the failures would be wrong as well. main declares that it throws Exception, and a run that hits a bad file ends abnormally today, which a script can detect. I keep that: after the last file, main throws the exception of the first file that failed. With one bad argument the caller gets the very exception it gets now, and with several bad arguments it is still the first one, just later. Throwing some new summary exception would change the type that callers see, for little gain.

With the new behaviour, broken.xml and good.xml give this: the notice about trying 1.1 as before, then "Dump of [broken.xml] failed:" with the trace, then the complete dump of good.xml, then "1 of 2 file(s) failed: [broken.xml]", and finally the exception from broken.xml leaves main. For three files where only the middle one has no parameter menu, the first and third are dumped in full, the middle one prints what comes before the menu lookup, and the summary reads "1 of 3 file(s) failed:" with that name in the brackets.

The trace of the first failure appears twice when the tool is started from the command line, once at the point of failure and once when the exception leaves main. I accept that. Traces of later failures would otherwise be lost, since only the first exception is thrown, and a bare NullPointerException without its trace says next to nothing. Only Exception is caught, so an Error such as running out of memory still ends the run at once, which seems right because the next file would probably fare no better.

For input that works, nothing should differ. A test calls main with iodd101.xml and iodd11.xml in one call; if both are dumped without an exception, the list of failures stays empty, no summary is printed and main returns normally. Running without arguments is also untouched, as the new logic starts only after that check. Several comments become false or incomplete, though: the one above the loop, the one about the second read, the one about the missing menu, and the class description, which should mention what happens to a failing file.

A test should pass an unreadable file followed by a good one, capture standard error, and check that the good file's "IODD parsed." appears after the failure message for the first, and that main still throws. A second case with two bad files around a good one should check that the thrown exception belongs to the first and that the summary names both in argument order. A description without a parameter menu, placed ahead of a good file, is worth a case of its own, because it fails after a successful read.

@@ -4,7 +4,8 @@
  * first and, if that throws, again with the 1.1 model; both are then used through the shared
  * interfaces. It lists the specialist role's parameter menu entries with any menu-reference
  * conditions, then the process data references with their record item details, and finally the
- * device's toString.
+ * device's toString. A file that cannot be read or dumped is reported with its name, and the files
+ * after it are still handled; the run then ends with the exception of the first file that failed.
  */
 package de.draderel.iolink;
 
@@ -19,6 +20,7 @@
 import de.draderel.iolink.iodd101.IODevice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -33,10 +35,36 @@
 			System.err.println( "No filename specified." );
 			return;
 		}
-		// Files are handled one after another. An exception not caught below ends main and skips
-		// the files after it.
+		// Files are handled one after another. A file that fails is remembered and does not keep
+		// the files after it from being dumped.
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
 		for( int i = 0 ; i < args.length ; ++i ) {
-			String filename = args[i];
+			Exception failure = dumpFile( args[i] );
+			if( failure != null ) {
+				failed.add( args[i] );
+				if( firstFailure == null ) {
+					firstFailure = failure;
+				}
+			}
+		}
+		// The run as a whole still fails, with the exception of the first file that failed.
+		if( firstFailure != null ) {
+			System.err.println( failed.size()+" of "+args.length+" file(s) failed: "+failed );
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Reads one IODD file and prints its content to standard error. A failure is printed together
+	 * with the filename and handed back instead of being thrown, so that the caller can go on with
+	 * the next file.
+	 *
+	 * @param filename the IODD file to dump
+	 * @return the exception that ended the dump, or null if the file was dumped completely
+	 */
+	private static Exception dumpFile( String filename ) {
+		try {
 			// create serializer/deserializer
 			Serializer serializer = new Persister(new AnnotationStrategy());
 
@@ -45,7 +73,8 @@
 			File in = new File( filename );
 			try {
 				// The read failure is printed and the same file is retried as a 1.1 description.
-				// An exception from that second read is not caught.
+				// An exception from that second read ends the dump of this file and is reported
+				// at the end of this method.
 				iODevice = (IIODevice) serializer.read(IODevice.class, in );
 			}
 			catch( Exception e ) {
@@ -56,7 +85,8 @@
 			System.err.println( "IODD parsed." );
 			System.err.println( "Menu:" );
 			// Every element along this chain must be present in the description; a missing menu
-			// set or parameter menu throws a NullPointerException.
+			// set or parameter menu throws a NullPointerException, which ends the dump of this
+			// file but not of the files after it.
 			IUIMenuRefSimpleT menueRef = iODevice.getProfileBody().getDeviceFunction().getUserInterface().getSpecialistRoleMenuSet().getParameterMenu();
 			IMenuT myMenu = menueRef.getMenu( iODevice.getProfileBody().getDeviceFunction() );
 			List<Object> list = myMenu.getVariableRefOrRecordItemRefOrMenuRef();
@@ -92,6 +122,13 @@
 				IRecordT record = (IRecordT) vlic.getDatatype();
 			}
 			System.err.println( iODevice.toString() );
+			return null;
+		}
+		catch( Exception e ) {
+			// Only the first failure is thrown by main, so the trace of each one is printed here.
+			System.err.println( "Dump of ["+filename+"] failed:" );
+			e.printStackTrace();
+			return e;
 		}
 	}
 }
